The company detail page stops following its own data. The title, company name and fan count are filled once from the company passed in, and neither the fresh company that is fetched nor a successful follow or unfollow ever changes them, so the count can contradict the follow label beside it. If the page is recreated, it also falls back to the passed-in company and forgets newer data. The page should show the latest company it has, count included, after loading, after a follow change and after recreation. Failed requests should leave what is shown alone.

The page holds one company in mCompanyInfo, and both the follow and the report action work from it. What is drawn does not keep pace with it. In onCreate the title, the company name and the fan count are written from the object that arrives in the Intent, through local variables that go out of scope when the method ends. When loadCompanyInfo gets a usable reply, mCompanyInfo is replaced, but only setupFollow runs afterwards, so the follow label is the one text that reflects the new object.

A concrete load shows the gap. Say the Intent's copy has the name "Old Name", a followingCount of 10 and isFollowed false, and the reply has "New Name", 12 and true. Today the page ends up with the title "Old Name", a fan count formatted from 10, and the label for a followed company. Three texts describe the old object and one describes the new. With the header redrawn after loading, the same reply gives "New Name", a count formatted from 12, and the same followed label.

The follow button has the same trouble in a more noticeable form. onFocus flips isFollowed after an OK reply, shows a dialog and sets the label, but nothing touches the fan count. A user who follows a company with 12 fans sees the label change and the number stay put. That looks as though the follow was not counted, even though the server accepted it.

The basic repair is to keep the title, name and fan count views as fields next to mFollowText and to give the header one method that fills them from mCompanyInfo. I call it setupHeader, to sit beside setupFollow. onCreate calls it straight away, so the first texts still appear before the request ends, and the load task calls it again once the reply has been taken in. I keep the follow label out of that first call, because at present it is set only when loading ends or a follow change succeeds, and I have no reason to move it.

For the count after a follow change, the cheap option is to add or subtract one locally. I decide against it. The held count may already be out of date, other people follow and unfollow in the meantime, and the server may count in a way the client does not know. A local guess would also be overwritten by a different number on the next load. Asking for the company again gives the server's own figure, and NetApi.getCompanyInfo is already what this page uses to obtain it.

I make that second request inside the follow task's doInBackground, directly after an OK reply, instead of starting another load from onPostExecute. One task then covers the whole action and the page is redrawn once, with flag, label and count together. The price is that the action takes two round trips when it succeeds, so any progress indicator that LoadingTask shows probably stays up a little longer. A refused follow makes no second request, since there is nothing new to fetch.

The task's result type is the follow reply, so the refetched company needs somewhere to travel. A field on the anonymous task does this: it is set in doInBackground and read in onPostExecute. Android's AsyncTask documents that this hand-over is safe without extra synchronisation, and LoadingTask has the same shape, so it is probably built on it. If the refetch fails, the field holds an unusable reply or null and the page falls back on the company it already holds.

The two replies can disagree. The follow call may succeed while the refetched company still says isFollowed is false, for instance if reads lag behind writes. Today an OK reply always flips the label, and I want to preserve that. So the requested state is worked out once, before the task starts, sent to the server, and written onto whichever object is held after the refetch. The success dialog is chosen from the same value, which means the request, flag, label and message cannot drift apart.

Put in values: the company has 12 fans, isFollowed is false, and the user taps the button. Under the present code the server is sent true, the flag becomes true, and the count is still formatted from 12. Under the new code the server is sent true, the refetch returns, say, 13, and the page shows a count from 13 with the followed label. If the refetch fails instead, the flag and label still change and the count stays at 12, which is no worse than now.

Recreation is the third place where newer data is lost. onCreate always reads the company from the Intent. Suppose the Intent says isFollowed is true, the first load succeeds and replaces the held object, and the user then unfollows. The false flag lives on the replacement and not on the Intent's copy. If the activity is recreated and the new load fails, the label says followed again, and a tap sends false for a company that is already unfollowed.

Saving mCompanyInfo in onSaveInstanceState and preferring that copy in onCreate closes this. In the same sequence the recreated page starts from isFollowed false, shows the follow label even if the load fails, and a tap sends true. The object already travels as a Serializable extra, so the Bundle can carry it the same way. It is worth checking that a company from the detail reply holds nothing that cannot be serialized. Writing it back into the Intent would be shorter, but saved state is the mechanism meant for this and it leaves the launch data as it was.

Launching the page does not change for its callers. The search and following screens both put the company under PARAM_COMPANY_INFO, and with no saved state that extra is still the source. A missing company still ends in finish(), and in that case a null is all that could ever be saved, which the lookup treats as nothing saved. The page still reloads after being recreated, so saved data is only a better starting point, not a replacement for the request.

Drawing the header from the reply brings in one new risk: a detail reply that leaves out the name would blank a title that is fine today. I carry the previous name over when the new one is empty, at the single point where a reply is taken in, so both tasks get it. I do not do the same for the count, since zero is a legitimate value and cannot be told apart from an omission. Whether the detail reply always includes the count still has to be checked against the server.

Tests should pin down the visible texts. A usable load with a different name and count must change the title, name and count, while a failed load must leave them as the Intent gave them and still show the panel. A successful follow must show the refetched count, keep the requested label even when the refetched flag disagrees, and survive a failed refetch. A refused follow must change neither label nor count and must not fetch again. Finally, an activity recreated after an unfollow, with the load failing, must still offer to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's details. The company comes in as a Serializable extra on the launching
- * Intent. The title, name and fan count are filled from that passed copy. Fresh company data is
- * then fetched. When the reply is usable it replaces the held copy, and after that the follow
- * label is set and the company panel is shown. mCompanyInfo is the shared state: the follow button
- * reads and flips its isFollowed flag, and the report action reads its companyId. The "more"
+ * Intent; after a recreation the saved copy is used instead. The title, name and fan count are
+ * filled from that copy at once. Fresh company data is then fetched. When the reply is usable it
+ * replaces the held copy, and after that the title, name, fan count and follow label are set and
+ * the company panel is shown. mCompanyInfo is the shared state: the follow button flips its
+ * isFollowed flag and fetches the company again, and the report action reads its companyId. The "more"
  * button opens a dialog fragment whose single item calls back into this activity to open the
  * report screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,12 @@
 
     public static final String PARAM_COMPANY_INFO = "param_company_info";
 
-    /**
-     * The company on screen. It starts as the Intent's copy and may be swapped for the server's
-     * version once loadCompanyInfo finishes; every later action reads companyId or isFollowed from
-     * whichever object is held here.
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+
+    /**
+     * The company on screen. It starts as the saved copy, or as the Intent's copy when nothing is
+     * saved, and may be swapped for the server's version by holdReply; every later action reads
+     * companyId or isFollowed from whichever object is held here.
      */
     private CompanyInfo mCompanyInfo;
 
@@ -44,6 +48,9 @@
      * appears once the request ends, whether the request succeeded or not.
      */
     private View mCompanyView;
+    private TextView mTitleText;
+    private TextView mNameText;
+    private TextView mFansText;
     private TextView mFollowText;
 
     @Override
@@ -52,34 +59,50 @@
 
         setContentView(R.layout.activity_company_detail);
 
-        mCompanyInfo = (CompanyInfo) getIntent().getSerializableExtra(PARAM_COMPANY_INFO);
+        mCompanyInfo = findCompany(savedInstanceState);
         if (mCompanyInfo == null) {
             // 公司信息为空，不计划整页显示
             finish();
         } else {
             mCompanyView = findViewById(R.id.root_company);
-
-            TextView title = (TextView) findViewById(R.id.text_title);
-            title.setText(mCompanyInfo.name);
+            mTitleText = (TextView) findViewById(R.id.text_title);
+            mNameText = (TextView) findViewById(R.id.text_company);
+            mFansText = (TextView) findViewById(R.id.text_fans_count);
+            mFollowText = (TextView) findViewById(R.id.text_focus);
 
             findViewById(R.id.btn_more).setOnClickListener(this);
             findViewById(R.id.btn_back).setOnClickListener(this);
             findViewById(R.id.btn_focus).setOnClickListener(this);
 
-            TextView company = (TextView) findViewById(R.id.text_company);
-            // The name and fan count are taken from the Intent copy and are not rewritten after
-            // loading; only the follow label reflects the reloaded data.
-            company.setText(String.format(getString(R.string.company_name), mCompanyInfo.name));
-            TextView fans = (TextView) findViewById(R.id.text_fans_count);
-            fans.setText(String.format(getString(R.string.company_fans), mCompanyInfo.followingCount));
-            mFollowText = (TextView) findViewById(R.id.text_focus);
-
-            // Called last because the task's onPostExecute uses mFollowText and mCompanyView,
+            // The header shows at once from the held copy; the follow label waits for loading.
+            setupHeader();
+
+            // Called last because the task's onPostExecute uses the text views and mCompanyView,
             // which must already be bound.
             loadCompanyInfo();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY_INFO, mCompanyInfo);
+    }
+
+    /**
+     * Prefers the saved company, because it may hold reloaded data or a follow change that the
+     * Intent's copy does not have. Returns null when neither source has a company.
+     */
+    private CompanyInfo findCompany(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CompanyInfo saved = (CompanyInfo) savedInstanceState.getSerializable(STATE_COMPANY_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CompanyInfo) getIntent().getSerializableExtra(PARAM_COMPANY_INFO);
+    }
+
     /**
      * The network request runs in doInBackground and its result is handed to onPostExecute, where
      * the views are updated.
@@ -94,15 +117,37 @@
             @Override
             protected void onPostExecute(CompanyInfo.Response response) {
                 super.onPostExecute(response);
-                // Only a non-null, OK response that carries data replaces the held info. Otherwise
-                // the Intent copy stays, and the follow label and panel are still shown from it.
-                if (response != null && response.isOK() && response.data != null) {
-                    mCompanyInfo = response.data;
-                }
+                // After an unusable reply the page is still shown, from the copy already held.
+                holdReply(response);
+                setupHeader();
                 setupFollow();
                 mCompanyView.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Only a non-null, OK response that carries data replaces the held company. If that data has
+     * no name, the name already on screen is carried over.
+     */
+    private void holdReply(CompanyInfo.Response response) {
+        if (response == null || !response.isOK() || response.data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response.data.name)) {
+            response.data.name = mCompanyInfo.name;
+        }
+        mCompanyInfo = response.data;
+    }
+
+    /**
+     * Fills the title, name and fan count from the held company. It is called on creation, after
+     * loading and after each successful toggle.
+     */
+    private void setupHeader() {
+        mTitleText.setText(mCompanyInfo.name);
+        mNameText.setText(String.format(getString(R.string.company_name), mCompanyInfo.name));
+        mFansText.setText(String.format(getString(R.string.company_fans), mCompanyInfo.followingCount));
     }
 
     /**
@@ -135,14 +180,22 @@
     /**
      * Asks the server for the opposite of the current state. For example, with isFollowed false it
      * sends true, and on success the flag becomes true, the success dialog appears and the label
-     * reads "followed". The local flag is flipped only after an OK reply, so a failed call leaves
-     * both flag and label unchanged.
+     * reads "followed". After an OK reply the same task fetches the company again, so that the fan
+     * count takes in the change. A failed call leaves flag, label and count unchanged.
      */
     private void onFocus() {
+        final boolean follow = !mCompanyInfo.isFollowed;
         new LoadingTask<Void, Void, ApiResponse.ObjectResponse>(getSupportFragmentManager()) {
+            // Set in doInBackground after an OK reply and read in onPostExecute.
+            private CompanyInfo.Response mReloaded;
+
             @Override
             protected ApiResponse.ObjectResponse doInBackground(Void... params) {
-                return NetApi.doFollowCompany(mCompanyInfo.companyId, !mCompanyInfo.isFollowed);
+                ApiResponse.ObjectResponse response = NetApi.doFollowCompany(mCompanyInfo.companyId, follow);
+                if (response != null && response.isOK()) {
+                    mReloaded = NetApi.getCompanyInfo(mCompanyInfo.companyId);
+                }
+                return response;
             }
 
             @Override
@@ -151,17 +204,18 @@
                 if (response == null || !response.isOK()) {
                     ResultDialog.showResultDialog(CompanyDetailActivity.this, getString(R.string.follow_company_failed), false, false);
                 } else {
-                    if (response.isOK()) {
-                        mCompanyInfo.isFollowed = !mCompanyInfo.isFollowed;
-                        if (mCompanyInfo.isFollowed) {
-                            ResultDialog.showResultDialog(CompanyDetailActivity.this,
-                                    getString(R.string.follow_company_success), true, false);
-                        } else {
-                            ResultDialog.showResultDialog(CompanyDetailActivity.this,
-                                    getString(R.string.unfollow_company_success), true, false);
-                        }
-                        setupFollow();
+                    holdReply(mReloaded);
+                    // The server accepted this state, so it wins over the flag in the fetched copy.
+                    mCompanyInfo.isFollowed = follow;
+                    if (follow) {
+                        ResultDialog.showResultDialog(CompanyDetailActivity.this,
+                                getString(R.string.follow_company_success), true, false);
+                    } else {
+                        ResultDialog.showResultDialog(CompanyDetailActivity.this,
+                                getString(R.string.unfollow_company_success), true, false);
                     }
+                    setupHeader();
+                    setupFollow();
                 }
             }
         }.execute();
